An export parameter rebuilt from its map values loses the limits the caller configured. If code lowers the maximum export row count or the sliding-window page size, or picks a main row dimension other than the first row dimension, the copy rebuilt from the map goes back to 500000 rows, 1000-row pages and the first row dimension key. The background export then runs with settings nobody chose. These settings should survive the map round trip. Maps written without them must still load with today's defaults, and a broken or non-positive limit must not break the export.

The class has two ways to be built. The five-argument constructor takes the defining pieces of an export directly. The map constructor rebuilds the object from the map that `toMapValues` produces. Callers build a parameter, call `toMapValues`, and hand the map to `new AnalyseExportParameter(map)`. That is the shape of a parameter prepared on one side and rebuilt inside an export task on the other.

Today `toMapValues` writes four keys on top of the query parameter's own map: schemeDimension as Base64, schemeName, the showType value, and periodRange as JSON. The map constructor reads those four back. Every other field keeps its field initializer. The header comment states this openly: after a round trip the layout, limit and progress fields restart at their defaults.

For the layout and progress fields that is correct. `rowIndex`, `dataColMapping`, `firstRowMemberSum`, `exportTaskPercent` and `allRowCount` are worked out during the export, so starting them fresh in the task is what should happen.

The limits are different. `maxExportRow` (default 500000) and `maxWindowRow` (default 1000) are not progress. They are choices made before the export starts, and Lombok gives them public setters so a caller can change them. A caller that sets `maxExportRow` to 2000 and then passes the map to the task gets a rebuilt object whose `getMaxExportRow()` returns 500000 again. The lowered limit is dropped silently.

`mainDimKey` has the same problem. `getMainDimKey` computes `queryParameter.getRowDimKeys().get(0)` only when the field is null, so a value set through the setter wins over the computed one. That value is never written to the map, so the rebuilt object recomputes the first row dimension key. Take a query whose row dimension keys are "Entity" then "Account", where the caller has set the main dimension to "Account". Today the rebuilt object answers "Entity". It should answer "Account".

I treat this as a bug and not as intended design, because a setter whose value disappears on the one path the class exists to support is useless on that path. Two fixes are possible. I could delete the setters for these fields, but that breaks any caller that uses them. Or I could carry the values through the map, which the class already does for the defining fields. I carry them.

`toMapValues` will always write "maxExportRow" and "maxWindowRow" as the boxed int values. It will write "mainDimKey" only when the field is non-null, which means it was set or already cached. When the field is null, leaving the key out keeps today's lazy behaviour: the rebuilt object derives the key from the query exactly as the original would. When the field was cached rather than set, writing it is harmless, because the rebuilt object would derive the same first key anyway. I use the field names as map keys, matching the existing keys. A collision with a key from `AnalyseQueryParameter.toMapValues` is unlikely, but that method's key set is probably worth checking once.

Reading is where compatibility matters. The current map constructor calls `toString()` on every value it reads and throws if a key is missing. That suits the defining fields, but the new keys cannot be required. Maps built before this change, or by any other code that assembles these maps, will not contain them. Such a map must still load with the current defaults, so the constructor reads the three new keys only when present.

For the two limits I add a small private static helper. It accepts any `Number` through `intValue()`. Otherwise it parses `toString()` with `Integer.parseInt` after trimming, so a value that comes back as a string still works, which matches how the other values are read. It returns the supplied default when the value is null, unparseable, zero or negative. The default passed in is the field's current value. Field initializers run before the constructor body, so that value is 500000 or 1000.

Zero and negative values fall back because neither limit makes sense there. A window of zero rows would never advance a sliding-window query, and a maximum of zero or fewer rows would stop every export. The catch is limited to `NumberFormatException`, so no other failure is hidden.

For the main dimension, a null or empty value leaves the field null, so `getMainDimKey` keeps its derive-on-demand behaviour. The emptiness check uses `isEmpty()` on the string rather than comparing against a literal.

Examples. With the defaults untouched, `toMapValues` now adds maxExportRow 500000 and maxWindowRow 1000 and no mainDimKey. The rebuilt object has the same 500000, 1000 and lazily derived key as before, so the default path behaves exactly as it does today. After `setMaxExportRow(2000)` and `setMaxWindowRow(200)`, the current code rebuilds 500000 and 1000, and the new code rebuilds 2000 and 200. A map holding maxWindowRow as the string "abc" or as 0 rebuilds with 1000 rather than throwing. A map with none of the new keys rebuilds exactly as today.

One edge case is worth noting. Because the writer does not validate, a caller that sets `maxWindowRow` to 0 gets 1000 back after a round trip. I accept this asymmetry because the object that actually runs the query never sees the unusable value. A `Long` above the int range wraps in `intValue()`, and if it wraps negative it also falls back to the default. Limits of that size are not realistic.

The comments must stay truthful. The header must now name the limits and the main row dimension as carried values, say that maps without those keys still load with defaults, and limit the "restart at their defaults" statement to the remaining layout and progress fields. The javadoc on `maxExportRow` and `maxWindowRow` gets a line saying the value travels through `toMapValues` and what happens to non-positive values read back. The `getMainDimKey` comment gains a sentence saying a set or cached value is written to the map, so a rebuilt parameter keeps the same main row dimension. The existing comment in the map constructor says it needs every key written by `toMapValues`. That becomes false, so I reword it to refer to the defining keys and add a comment explaining why the new keys are optional.

The existing test builds an export with a `Map.of("range_pre", "P01")` period range and round-trips it. That test keeps passing, since the defaults survive unchanged and the four original keys are handled the same way. New cases should cover several things. After setting both limits to non-default positive values, the rebuilt object must return them. After setting the main dimension to a key other than the query's first row dimension, the rebuilt `getMainDimKey()` must return the set key. A map with the three new keys removed must rebuild with 500000, 1000 and the first row dimension key. Non-positive and non-numeric limit values must rebuild with the defaults, and a limit stored as a numeric string must be parsed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an execution-analysis export: the query, scheme, period range and member
- * display mode that define it, plus layout, limit and progress fields with mutable defaults. Only
- * the defining fields and scheme name travel as map values: toMapValues adds them to the query
- * parameter's map and the map constructor reads them back, so after a round trip the layout, limit
- * and progress fields restart at their defaults.
+ * display mode that define it, plus layout, limit and progress fields with mutable defaults. The
+ * defining fields, the scheme name, the export limits (maxExportRow and maxWindowRow) and a main row
+ * dimension that was set or already cached travel as map values: toMapValues adds them to the query
+ * parameter's map and the map constructor reads them back. Maps written without the limit or main
+ * dimension keys still load, with those fields at their defaults. After a round trip the remaining
+ * layout and progress fields restart at their defaults.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -93,6 +95,7 @@
 
     /**
      * 允许导出的最大行
+     * Carried through toMapValues; a missing, unreadable or non-positive value read back falls back to this default.
      */
     private int maxExportRow = 500000;
 
@@ -113,6 +116,7 @@
 
     /**
      * 单页最大行数，导出任务中滑动窗口查询最大行数
+     * Carried through toMapValues; a missing, unreadable or non-positive value read back falls back to this default.
      */
     private int maxWindowRow = 1000;
 
@@ -130,12 +134,21 @@
      */
     public AnalyseExportParameter(Map<String, Object> mapValues) {
         this.queryParameter = new AnalyseQueryParameter(mapValues);
-        // Needs every key written by toMapValues; schemeDimension is decoded from the Base64 text
-        // made by serializeToBase64, and periodRange is parsed from JSON into a HashMap.
+        // Needs every defining key written by toMapValues; schemeDimension is decoded from the Base64
+        // text made by serializeToBase64, and periodRange is parsed from JSON into a HashMap.
         this.schemeDimension = (SchemeDimension) SerializationUtils.deSerializeFromBase64(mapValues.get("schemeDimension").toString());
         this.schemeName = mapValues.get("schemeName").toString();
         this.showType = MemberShowType.getEnumByValue(mapValues.get("showType").toString());
         this.periodRange = SerializationUtils.fromJsonString(mapValues.get("periodRange").toString(), HashMap.class);
+        // The limits and the main row dimension are optional so that maps written without them still
+        // load; a missing, unreadable or non-positive limit keeps the field default, and a missing main
+        // row dimension is derived from the query on first use.
+        this.maxExportRow = readPositiveInt(mapValues.get("maxExportRow"), this.maxExportRow);
+        this.maxWindowRow = readPositiveInt(mapValues.get("maxWindowRow"), this.maxWindowRow);
+        Object mainDimKeyValue = mapValues.get("mainDimKey");
+        if (mainDimKeyValue != null && !mainDimKeyValue.toString().isEmpty()) {
+            this.mainDimKey = mainDimKeyValue.toString();
+        }
     }
 
     /**
@@ -147,12 +160,18 @@
         mapValues.put("schemeName", this.schemeName);
         mapValues.put("showType", this.showType.getValue());
         mapValues.put("periodRange", SerializationUtils.toJsonString(this.periodRange));
+        mapValues.put("maxExportRow", this.maxExportRow);
+        mapValues.put("maxWindowRow", this.maxWindowRow);
+        if (this.mainDimKey != null) {
+            mapValues.put("mainDimKey", this.mainDimKey);
+        }
         return mapValues;
     }
 
     /**
      * Lombok skips a getter that is already declared, so this one applies; it caches the query's
-     * first row dimension key, and a value once cached or set is not recomputed.
+     * first row dimension key, and a value once cached or set is not recomputed. A cached or set
+     * value is also written by toMapValues, so a rebuilt parameter keeps the same main row dimension.
      */
     public String getMainDimKey() {
         if (mainDimKey == null) {
@@ -171,4 +190,25 @@
     public void addTipMessage(String tipMessage) {
         this.tipMessages.add(tipMessage);
     }
+
+    /**
+     * Reads a limit written by toMapValues, accepting a number or its text form; a missing,
+     * unreadable or non-positive value gives the supplied default.
+     */
+    private static int readPositiveInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
 }
